On the trip lock screen, tapping a row changes the locked trip at once. The toolbar action that looks like a confirmation only closes the screen, so a user who taps the wrong trip and goes back has still changed the lock.

Let people back out. A tapped trip should become the locked trip only when the toolbar action is used, and leaving any other way should keep the previous lock. Clearing the tapped row should withdraw it. An unconfirmed choice should survive screen recreation, unless that trip is no longer offered, in which case the stored lock is shown again.

The selection listener set in onReady calls preferenceManager.setLockedTrip as soon as a row reports isSelected as true. The branch for item_trip_lock_selected in onOptionsItemSelected then has nothing left to do but call finish, and its comment says as much. So the screen has an action that looks like a confirmation while the real commitment happens on the first tap. Back and the toolbar action end with the same stored value, and there is no way to look around and change one's mind.

Take a stored lock of 12 and a user who taps trip 30 by mistake, then presses back. Today the tap stores 30 and leaving does nothing to undo it, so the lock is now 30. What I want is that the tap only marks 30 as the pick, back drops it, and the stored value is still 12. If the same user taps 30 and uses the toolbar action, both behaviours end with 30 stored, which is the path that must not change.

There are two ways to get there. One is to keep writing on every tap, remember the value found on opening, and write it back when the user leaves without confirming. I don't like that: it has to catch every way out of the screen, and if the process dies in between, the unconfirmed trip stays locked. The other is to hold the pick in the activity and write it once, on confirmation. Then doing nothing is the safe outcome, and no exit path needs special handling. I go with the second.

The pick needs a way to say that there is none. The obvious sentinel, -1, is taken: setTrips gives the "All Trips" placeholder the id -1, so choosing it is a real pick that must be storable. I therefore use a nullable Integer called pickedTrip, where null means nothing has been picked. The toolbar branch calls setLockedTrip only when it is non-null, and calls finish either way, so the action still closes the screen for someone who never touched the list.

Deselection needs a decision. The present listener ignores it, so deselecting a row leaves the saved trip alone. With a pending pick, ignoring it would let the user tap 30, clear 30, confirm with nothing highlighted, and still lock 30. I would rather have the confirmation follow what the screen shows, so deselecting the picked row clears pickedTrip and the stored lock is left as it was. I only clear when the deselected id equals the pick. Moving from 30 to 41 probably produces both a deselect and a select, and I don't know in which order the adapter sends them; with the id check, 41 is the pick at the end in either order. That assumes trip ids are unique within the list, which they probably are.

In that comparison I first read the id into a local int. pickedTrip is boxed, and comparing it with a primitive forces a comparison by value whatever getTripID is declared to return. Two boxed numbers compared with == could differ for larger ids even when they are equal.

Deferring the write introduces one new problem, recreation. Today a rotation after tapping 30 is harmless, because 30 is already stored and the loop in setTrips selects it again. Once the write waits for confirmation, a rotation would bring back 12 and silently lose the tap. So I save the pick in onSaveInstanceState and restore it in onCreate. When there is no pick I leave the key out of the bundle instead of saving a number, for the same reason -1 is no use as a sentinel.

I restore it before calling super.onCreate. I don't know at which point the base class runs onReady, and onReady is what asks the presenter for trips; if the trips came back synchronously, setTrips could run before a later restore. Reading a bundle that is already in hand ahead of the super call is harmless and makes the question irrelevant.

In setTrips the row to highlight becomes the pick if there is one, and lockedTrip otherwise. A restored pick can be stale, though: the list is loaded again, and trip 30 may have gone from it in the meantime. Keeping it would leave nothing highlighted while the toolbar action still locked 30. So a pick that is missing from the list is dropped, and the stored trip is selected as it is now. The check runs after the placeholder is added, so a pick of -1 is always found. I also settle the choice before setData, since replacing the data may itself affect the selection.

The loop calls setSelectedItem, which may or may not notify the listener. If it does, pickedTrip simply becomes the stored id when the screen opens, and confirming writes the value that is already there. If it doesn't, pickedTrip stays null and confirming writes nothing. Both leave the same lock, so I don't need to tell programmatic selection from taps. If neither the pick nor the stored id is in the list, nothing is selected, as today.

For callers, HomeActivity opens the screen with TripLockActivity.start(this), and that call stays valid with the same signature. What changes is that returning without confirming now leaves the earlier lock in place. Someone used to tapping and going back will notice, and that is precisely the requested difference. The preference itself keeps its meaning, with -1 for "All Trips" and otherwise a trip id.

A test should start from a stored 12 and pin down these outcomes: tapping 30 and going back leaves 12; tapping 30 and confirming stores 30; tapping "All Trips" and confirming stores -1; confirming without a tap leaves 12; and tapping 30, clearing it and confirming leaves 12. Two more belong to recreation: 30 stays highlighted while 12 is still stored, and when the new list lacks 30, row 12 is highlighted and confirming keeps 12. The class comment describes saving on selection, so it has to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of today's trips to lock. initDependencies injects the presenter and the
  * preference manager, attaches this view and creates the adapter. initViews sets up the toolbar
- * and the list layout. onReady puts the adapter in single-selection mode, saves the trip id
- * whenever a row becomes selected, and asks the presenter for trips. setTrips then adds an "All
- * Trips" entry at the top and reselects the stored locked trip.
+ * and the list layout. onReady puts the adapter in single-selection mode, remembers the trip id
+ * of the selected row as the pick, and asks the presenter for trips. setTrips then adds an "All
+ * Trips" entry at the top and selects the pick, or the stored locked trip if there is no pick.
+ *
+ * The pick becomes the locked trip only through the toolbar action. Leaving the screen any other
+ * way keeps the previous lock. An unconfirmed pick survives recreation of the activity.
  */
 package com.drariria.app.module.triplock;
 
@@ -33,11 +36,17 @@
 
 public class TripLockActivity extends ViewStubActivity implements TripLockView {
 
+    private static final String STATE_PICKED_TRIP = "picked_trip";
+
     @Inject TripLockPresenter presenter;
     @Inject PreferenceManager preferenceManager;
 
     @BindView(R.id.content_view) RecyclerView recyclerView;
     private SimpleRecyclerAdapter<TripDetail, TripBinder> adapter;
+
+    // Trip id of the selected row, not stored until it is confirmed. Null means no pick, because
+    // -1 already stands for "All Trips".
+    private Integer pickedTrip;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TripLockActivity.class));
@@ -45,8 +54,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the pick is known however early the trips arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TRIP)) {
+            pickedTrip = savedInstanceState.getInt(STATE_PICKED_TRIP);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boardingv2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick the key is left out, since every number could be a real pick.
+        if (pickedTrip != null) {
+            outState.putInt(STATE_PICKED_TRIP, pickedTrip);
+        }
     }
 
     @Override
@@ -59,10 +83,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // This menu item only closes the screen, because the selection was already saved by the
-        // listener set in onReady.
-        if (item.getItemId() == R.id.item_trip_lock_selected)
+        // Only this menu item stores the pick. Without a pick it just closes the screen and the
+        // locked trip stays as it was.
+        if (item.getItemId() == R.id.item_trip_lock_selected) {
+            if (pickedTrip != null) {
+                preferenceManager.setLockedTrip(pickedTrip);
+            }
             finish();
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -94,10 +122,13 @@
         // single selection
         adapter.setSelectionMode(1);
         adapter.getDataManager().setItemSelectionChangedListener((detail, isSelected) -> {
+            int tripId = detail.getTripID();
             if (isSelected) {
-                // Only selections are stored, so deselecting a row leaves the saved locked trip
-                // unchanged.
-                preferenceManager.setLockedTrip(detail.getTripID());
+                pickedTrip = tripId;
+            } else if (pickedTrip != null && pickedTrip == tripId) {
+                // Only the picked row withdraws the pick, so the order in which the old row is
+                // deselected and the new one selected does not matter.
+                pickedTrip = null;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -119,14 +150,30 @@
         TripDetail tripDetail = new TripDetail();
         tripDetail.setTripID(-1);
         trips.add(0, tripDetail);
+
+        // A restored pick may no longer be offered. It is dropped then, so that confirming cannot
+        // lock a trip that is not in the list.
+        if (pickedTrip != null && !containsTrip(trips, pickedTrip)) {
+            pickedTrip = null;
+        }
+        int selectedTrip = pickedTrip != null ? pickedTrip : lockedTrip;
         adapter.setData(trips);
 
-        // Each item whose id equals the stored value is selected. If no item matches, nothing is
-        // selected.
+        // Each item whose id equals the pick, or else the stored value, is selected. If no item
+        // matches, nothing is selected.
         for (TripDetail detail : trips) {
-            if (detail.getTripID() == lockedTrip) {
+            if (detail.getTripID() == selectedTrip) {
                 adapter.getDataManager().setSelectedItem(detail);
             }
         }
     }
+
+    private boolean containsTrip(List<TripDetail> trips, int tripId) {
+        for (TripDetail detail : trips) {
+            if (detail.getTripID() == tripId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
